Dismissing a float window only works properly once its view is on screen. If `dismiss()` comes while the add is still pending, the window is cancelled but still counts as showing: `floatShowing` stays true, the activity callbacks stay registered, and `showFloat()` brings the window back. If `builder.contentView` has been replaced since the window appeared, `dismiss()` targets the wrong view and the old one stays on screen.

Dismissing should fully undo the last attach at whatever stage it is, take down the view that was really added, and not keep the activity referenced afterwards.

The heart of the problem is the order of statements in `dismiss()`. It first clears the handler's queue, which cancels a pending add, and then returns if `attached` is false. Everything that resets state comes after that return: `visible = false`, the unregistering of `lifecycleCallbacks`, and the call to `removeView`. So the full cleanup only happens for a window that the handler has already added.

There is always a period in which this matters. `attachToActivity` stores the activity and the `visible` flag straight away, but the view is only added by a message sent with a delay of 100 ms. During that time the manager has a target activity, a visible flag and registered callbacks, while `attached` is still false. A caller who dismisses in this period gets the add cancelled and nothing else.

Take `attachToActivity(a, true)` followed by `dismiss()` after 50 ms. Today the message is removed and the method returns, which leaves `visible` true, `activity` pointing at `a`, and the callbacks registered. `floatShowing` therefore answers true for a window that was never added and never will be by that message. If something then calls `showFloat()`, `activity` is not null, `visible` is true, `attached` is false and the content view is still there, so the dismissed window is attached again.

With the new code the same sequence leaves `visible` false, `activity` null and the callbacks unregistered. `floatShowing` answers false, and `showFloat()` returns on its first line because there is no activity to go back to. This is the same result that a caller already gets for `floatShowing` when dismissing a window that is on screen, so the two stages stop behaving differently.

The second weakness is which view gets removed. `dismiss()` passes `builder.contentView` to `removeView`, and that property is read at the moment of dismissal, not at the moment of adding. `clearFloatViews` shows that the property is writable, at least from this class, and the builder is a public property of the manager, so a caller can probably assign a new view while the old one is displayed.

Suppose the view `first` is added, the builder is then given `second`, and `dismiss()` runs. Today `attached` becomes false and `removeView(second)` is called. Android rejects a view that is not attached to the window manager with an `IllegalArgumentException`, which the catch block prints. `first` stays on screen, and because `attached` is now false, no later `dismiss()` even tries to remove it. The next attach then adds `second` next to it. With the new code `removeView(first)` is called, whatever the builder holds by then.

I solve this by remembering the view itself. `addedView` replaces the boolean `attached`: it is null when nothing is added and otherwise holds the view that was handed to `addView`. I prefer this to keeping the boolean with a view reference beside it, because two fields describing one fact can drift apart. `floatReady` and `showFloat()` simply test the new field for null, so their meaning stays as it is.

The existing code sets its flag before calling `addView`, so that repeated messages add the view at most once, and resets it in the catch block. I keep that order with `addedView`. If the content view is null when the message runs, `addView` still gets null and still fails inside the try block, and `addedView` ends up null, just as `attached` ends up false today. I move the add out of the handler into `addContentView()`, so that it sits next to `removeAddedView()` and the two can be read as a pair.

A failed add deliberately leaves `visible` alone. `showFloat()` is able to attach again when `visible` is true and nothing is added, and a failed `addView` is a case where that is useful. Resetting `visible` in the catch block would take this retry away, and nobody has asked for the window to be dismissed at that point.

Unregistering needs some care as well. Today `dismiss()` reaches the application through `this.activity`, so it can do nothing once that field is null. The handler probably drops the activity when it finishes before a window token appears, and then the callbacks could not be released through it. I therefore keep the application on which the callbacks were registered in its own field, `callbacksApplication`, and unregister through that. `attachToActivity` calls `dismiss()` first, so the separate unregister call before registering is no longer needed to prevent a double registration.

The simplest alternative would be to move the early return in `dismiss()` below the state resets. That would repair the pending case, but not the replaced content view, and it would still depend on `this.activity` for unregistering. Another alternative is to have the handler check `visible` before it adds anything. That would change what `attachToActivity(activity, false)` does, since it adds the view today regardless of the flag, so I stay away from it.

Clearing `activity` and `windowManager` in `dismiss()` is new behaviour for a window that was on screen, too. The holder gives out one shared `managerInstance` from both `getManager()` and `getInstance()`, so a manager can easily outlive an activity, and a dismissed window has no reason to keep that activity reachable. It is safe for the internal calls: `show` evaluates `visible` before `attachToActivity` runs, `showFloat()` holds the activity in the local `current`, and `attachToActivity` assigns its parameters after its call to `dismiss()`.

Callers can notice one consequence. If a pending window is dismissed and `show(activity)` is called afterwards, `show` now passes on false for `visible`, where it used to pass on the leftover true. That already happens after dismissing a window that was on screen, so I accept it. It still has to be checked that `ManagerLifecycleCallbacks` does not count on remaining registered after a dismissal during the pending period; this is unlikely, because a dismissal after the add already unregisters it.

A test should first pin down the pending case: attach with `visible` set to true, dismiss before the main looper has advanced by 100 ms, then check that `floatShowing` is false, that `showFloat()` schedules nothing, and that no view is added when the looper runs on. A second test should add one view, replace `builder.contentView`, dismiss, and check that the first view is the one removed. A third should attach twice in a row and check that the callbacks are registered only once, since that now depends on `dismiss()`.

@@ -1,11 +1,13 @@
 package com.talrevio.floatwindow
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.view.WindowManager
 import java.lang.ref.WeakReference
 
@@ -30,7 +32,19 @@
     }
     private var visible = false
     private var windowManager: WindowManager? = null
-    private var attached = false
+
+    /**
+     * The view that was handed to the window manager, null while nothing is added. It is kept
+     * here because builder.contentView may be replaced while the window is on screen.
+     */
+    private var addedView: View? = null
+
+    /**
+     * The application the lifecycle callbacks are registered on, null while they are not. It is
+     * kept apart from the activity, so the callbacks can be released without one.
+     */
+    private var callbacksApplication: Application? = null
+
     /**
      * Runs on the main looper and holds the manager weakly, so a queued retry does nothing once
      * the manager is collected.
@@ -56,23 +70,7 @@
                 this.windowManager =
                     activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
                 layoutParams.token = windowToken
-                handler.apply {
-                    try {
-                        if (!attached) {
-                            // Set before addView so that repeated messages add the view at most
-                            // once.
-                            attached = true
-                            val builder = this@manager.builder
-                            this@manager.applyLayoutParams()
-                            windowManager?.addView(builder.contentView, layoutParams)
-                        }
-                    } catch (e: Exception) {
-                        attached = false
-                        e.printStackTrace()
-                    }
-
-
-                }
+                this@manager.addContentView()
 
             }
         }
@@ -100,18 +98,50 @@
         this.attachToActivity(activity, visible)
     }
 
+    /**
+     * Undoes the last attach at whatever stage it is: a pending add is cancelled, an added view is
+     * removed, and in both cases the activity and the lifecycle callbacks are released.
+     */
     fun dismiss() {
         try {
-            // Drops a pending add; the rest does nothing until the handler has actually added the view.
+            // Drops a pending add.
             handler.removeCallbacksAndMessages(null)
-            if (!attached) return
-            attached = false
             visible = false
-            this.activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-            windowManager?.removeView(builder.contentView)
+            this.activity = null
+            callbacksApplication?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            callbacksApplication = null
+            removeAddedView()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds builder.contentView to the activity window. A failed add leaves the visible flag alone,
+     * so showFloat can try again.
+     */
+    private fun addContentView() {
+        if (addedView != null) return
+        try {
+            val view: View? = builder.contentView
+            // Set before addView so that repeated messages add the view at most once.
+            addedView = view
+            applyLayoutParams()
+            windowManager?.addView(view, layoutParams)
+        } catch (e: Exception) {
+            addedView = null
+            e.printStackTrace()
+        }
+    }
+
+    /** Removes the view that addContentView has added, whatever the builder holds by now. */
+    private fun removeAddedView() {
+        val view = addedView
+        val manager = windowManager
+        // Cleared first, so the state is consistent even if removeView throws.
+        addedView = null
+        windowManager = null
+        if (view != null) manager?.removeView(view)
     }
 
     fun attachToActivity(activity: Activity, visible: Boolean) {
@@ -120,14 +150,15 @@
                 // Caught below, so a missing view is only logged and nothing is scheduled.
                 throw NullPointerException("contentView is must not be null")
             }
-            // Removes a view added to a previous activity before switching to the new one.
+            // Undoes the previous attach before switching to the new activity. This also
+            // unregisters the callbacks object, which keeps it from being registered twice.
             this.dismiss()
             this.activity = activity
             this.visible = visible
             handler.sendMessageDelayed(handler.obtainMessage(), 100)
-            // Unregistering first keeps the same callbacks object from being registered twice.
-            activity.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-            activity.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            val application: Application? = activity.application
+            application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            callbacksApplication = application
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,7 +168,7 @@
     val floatShowing: Boolean get() = visible
 
     /** True once the content view has been added to the activity window. */
-    val floatReady: Boolean get() = attached
+    val floatReady: Boolean get() = addedView != null
 
     /** Takes the window off screen and drops its content, so nothing is restored later. */
     fun clearFloatViews() {
@@ -154,7 +185,9 @@
      */
     fun showFloat() {
         val current = activity ?: return
-        if (visible && !attached && builder.contentView != null) attachToActivity(current, true)
+        if (visible && addedView == null && builder.contentView != null) {
+            attachToActivity(current, true)
+        }
     }
 
     private fun applyLayoutParams() {
